QuestionShowContent can only be used to rerun a scope. Every invoke sets the run bit in the first changed-flag word, so a parent that places one of these objects in its own body as ordinary content makes the question and answer area run again each time, even when no argument has changed. Callers should be able to build one from the screen arguments alone, without supplying changed-flag words, and have the callee decide for itself whether it can skip. Objects built the way they are today must keep behaving exactly as they do now.

The class is a Function2 taking a Composer and an Integer, which is the shape Compose uses to rerun a scope and also the shape of a plain content slot. Today it serves only the first role properly. In invoke, the first word is always computed as the stored flags with bit 0 set, then passed through updateChangedFlags. Bit 0 is the one the existing comment describes as asking the callee to run instead of skipping, so there is no way to hold one of these objects and let the callee skip.

That is right for a rerun. When a scope has been invalidated, something it read has changed even though its arguments have not, and a callee allowed to compare arguments would conclude that nothing needs doing. When a parent composes the object as content, the situation is reversed: the parent may be running for reasons of its own, and whether the question area must run depends on the arguments. Forcing it there is wasted work, and this callee takes sixteen arguments, including the two bars and the main content, so it is probably not cheap.

I want the choice fixed at construction, because whoever builds the object knows which role it plays. Invoke cannot tell: it is called with the same two arguments in both roles, and the Integer is only type-checked. Reading something into that Integer would also change what current objects do, which I want to avoid. So a stored boolean, forceRun, records the role, and invoke sets bit 0 only when it is true.

The less obvious question is what flag words the content form should carry. I could let the caller pass them and merely leave out bit 0, but that is unsafe. updateChangedFlags is meant for reruns, where the arguments are by definition the ones from last time, so it turns a mark of "different" into "same". A stored word of 4, meaning the first argument differs, comes out as 2. With bit 0 clear, the callee could believe that and skip while showing an old modifier. Zero words make no claim about any argument, so the callee has to compare them with what it saw before. The content constructor therefore takes no words and stores 0 for both.

Some values make the difference concrete. With stored flags of 6, the present lines compute 7, and updateChangedFlags leaves it at 7; under the new lines an object built with the existing constructor has forceRun true and gets the same 7. With both words at 0, the present lines compute 1, so the callee is told to run whatever its arguments are. An object from the new constructor computes 0 instead, updateChangedFlags(0) is 0, and bit 0 stays clear. The second word never had a forced bit, so its line needs no change; it simply receives 0 in the content form.

Compatibility comes down to the existing eighteen-argument constructor. Its signature and parameter order stay, and it hands everything on with forceRun true, so code that builds the object today gets the same stored values and the same flags on invoke. The field assignments stay in one place, a private constructor that also takes the boolean. The new public constructor has sixteen parameters, so the three differ in arity and a call can never be ambiguous between them, even when some arguments are null literals.

A few cases deserve thought. On first composition there is nothing to skip to, so the content form still runs the callee once. If a parent creates fresh callback objects on every pass, the comparison will probably find them different and the callee will run as it does now; that is correct, only without the saving. If state read inside the callee changes later, its own scope is rerun through the object registered for it, which is presumably built with the existing constructor and so still forces the run. That registration lives in the callee, so it is worth checking that it keeps passing its flag words.

The comments have to follow the behaviour. The header speaks of a single constructor and only of reruns, the description of the flag words assumes they always come from an original call, and the note in invoke presents bit 0 as always set. Each of those becomes misleading once there are two forms, so I correct them together with the code and explain there why the words are zero.

A test should pin both forms. The existing constructor should keep the words it is given and report forceRun as true; the new one should hold 0, 0 and false, with all sixteen arguments in their matching fields, since neighbouring parameters share types and could be swapped unnoticed. A composition test would add the most: recompose a parent with unchanged, stable arguments and check that the callee's body does not run again, then change the question and check that it does.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one call to QuestionShowAnswerReply.QuestionShowAnswerReplyContent
  * and replays that call when invoked with a Composer and an Integer, the two-argument shape
- * Compose uses to rerun a composable scope. The constructor only stores values. On each invoke the
+ * Compose uses to rerun a composable scope. A parent can also compose such an object as plain
+ * content in its own body; the constructor without changed-flag words builds that form, which
+ * leaves the callee free to skip. The constructors only store values. On each invoke the
  * two changed-flag words are rebuilt, the stored fields are forwarded in constructor order, and
  * Unit is returned.
  */
@@ -45,12 +47,36 @@
     public final Function3 onRefresh;
     /**
      * Raw changed-flag words from the original call; each invoke passes them through
-     * updateChangedFlags instead of handing them on as they are.
+     * updateChangedFlags instead of handing them on as they are. Both are 0 in the plain content
+     * form: that claims nothing about any argument, so the callee has to compare them itself.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * True when this object reruns a scope, where the callee must run even though its arguments
+     * are the same as before. False in the plain content form, where unchanged arguments may let
+     * the callee skip.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Rerun form: replays a call with the flag words it was made with and always asks the callee
+     * to run.
+     */
     public QuestionShowContent(Modifier modifier, CoroutineScope scopeHolder, Answer answer, Question question, User user, boolean z, boolean z2, Function0 callback, Function1 clickCallback, Function1 callback2, Function2 function2, Function2 function22, Function1 clickCallback2, Function1 callback3, Function2 function23, Function3 callback4, int changedFlags, int changedFlags2) {
+        this(modifier, scopeHolder, answer, question, user, z, z2, callback, clickCallback, callback2, function2, function22, clickCallback2, callback3, function23, callback4, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Plain content form: for a parent that composes this object in its own body. It takes no flag
+     * words, because updateChangedFlags would turn a "different" mark into "same", and without the
+     * forced bit the callee could then skip over a changed argument.
+     */
+    public QuestionShowContent(Modifier modifier, CoroutineScope scopeHolder, Answer answer, Question question, User user, boolean z, boolean z2, Function0 callback, Function1 clickCallback, Function1 callback2, Function2 function2, Function2 function22, Function1 clickCallback2, Function1 callback3, Function2 function23, Function3 callback4) {
+        this(modifier, scopeHolder, answer, question, user, z, z2, callback, clickCallback, callback2, function2, function22, clickCallback2, callback3, function23, callback4, 0, 0, false);
+    }
+
+    private QuestionShowContent(Modifier modifier, CoroutineScope scopeHolder, Answer answer, Question question, User user, boolean z, boolean z2, Function0 callback, Function1 clickCallback, Function1 callback2, Function2 function2, Function2 function22, Function1 clickCallback2, Function1 callback3, Function2 function23, Function3 callback4, int changedFlags, int changedFlags2, boolean forceRun) {
         this.modifier = modifier;
         this.scope = scopeHolder;
         this.answer = answer;
@@ -69,6 +95,7 @@
         this.onRefresh = callback4;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -78,8 +105,10 @@
         ((Integer) p1).getClass();
         // Setting bit 0 of the first word asks the callee to run instead of skipping, the same bit
         // that shouldExecute calls elsewhere read as changed & 1; for example, stored flags of 6
-        // become 7 before normalization. The second word gets no forced bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // become 7 before normalization in the rerun form. The plain content form keeps its 0, so
+        // the callee decides from its own comparison. The second word never gets a forced bit.
+        int flags = this.forceRun ? this.changedFlags | 1 : this.changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         QuestionShowAnswerReply.QuestionShowAnswerReplyContent(this.modifier, this.scope, this.answer, this.question, this.user, this.isOwner, this.isEditable, this.onBack, this.onLike, this.onComment, (Function2) this.topBarContent, (Function2) this.bottomBarContent, this.onSelect, this.onDelete, this.content, this.onRefresh, composer, changed, changed2);
         return Unit.INSTANCE;
